When someone has loaded several pages of bookmarked courses, opens a course and comes back, the list reloads only its first page. Everything further down is gone, including the course they just looked at, and they have to load more repeatedly to get back to it. Returning from a course should refresh the list and still hold as many pages as were loaded before, so the user keeps their place. Load-more should carry on from there. Pull-to-refresh should still start over with one page, and a failed first page should still show the error view.

The problem starts in onActivityResult. For RESULT_BACL_DATA it sets mCurrentPage to 0 and calls getDataByService, whatever the result code is. That one request asks for page 0, and in the data handler a response that arrives while mCurrentPage is 0 goes to mAdapter.updataAll, which replaces every row. So the return trip keeps the data fresh but forgets how deep into the list the user was.

Take an example with ten courses per page, a size I pick only for illustration. The user has loaded pages 0, 1 and 2, so mCurrentPage is 3 and the adapter holds 30 rows. They open the row at position 24 and come back. Today the request carries "0" as p, ten rows come back, and those ten replace the thirty. Position 24 no longer exists, and two load-more rounds are needed to reach it again.

The simplest cure would be not to reload at all on return, but the comment in onActivityResult says why the reload exists: changes made on the course page should show up. A course can probably be removed from the bookmarks there, and its learning state may change too. I want to keep that freshness, so the pages already loaded have to be fetched again rather than trusted.

Another option is to ask the server for one bigger page. The request only carries p, and I know of no size parameter that the server accepts, so I would be inventing protocol. Repeating the existing request for p from 0 up to the last loaded page uses only what the server already answers. The cost is several requests in sequence after a deep scroll, which I accept because the user already paid for those pages once by hand.

The pages should not go into the adapter one at a time. If page 0 went through updataAll and the others through addData, the list would shrink to ten rows first, and the scroll position would be pulled up before the remaining rows arrived. I therefore collect the rows in mRestoreList and hand them over together in finishRestore. Until then the old rows stay in the adapter.

The target is mRestorePageCount, taken from mCurrentPage at the moment of return, since that counter says how many non-empty pages have come in. I use Math.max with the existing mRestorePageCount, so that a second return during a running restore does not lower the target to a half-finished count. When nothing is loaded the target is 0 and the ordinary first-page path runs as it does now.

In the example, the new code sets mRestorePageCount to 3 and mCurrentPage to 0, then requests p as 0, 1 and 2. After the third response mCurrentPage is 3, which is no longer below the target, so finishRestore passes all 30 rows to updataAll. Position 24 is there again, and the next load-more asks for p=3, exactly as it would have before the course was opened.

The list may have become shorter in the meantime. Suppose two pages hold ten rows and one row, and the user removes the bookmark of that last course. On return, page 0 gives ten rows and page 1 gives an empty list. onRestorePage treats the empty page as the end and shows the ten rows, with mCurrentPage at 1. If page 0 itself is empty, it clears the target and returns false, so the existing no-data handling takes over.

Failures need a rule as well. When page 0 fails, nothing has been collected, finishRestore only resets the state, and the check for mCurrentPage equal to 0 still shows the error view. When a later page fails, the pages that did arrive are shown and mCurrentPage matches them, so load-more can fetch the rest. That fits the present idea that an error on a later page does not take away rows.

The network can also drop between two pages. In that case getDataByService shows its toast, calls hideAll and returns without any message reaching the handler, so a restore would stay open for ever. I call finishRestore right after hideAll, which closes the restore and shows whatever was collected. With no network at page 0 the collection is empty and the outcome is the same toast and hidden status views as now.

Refresh and load-more need care while a restore is running. Pull-to-refresh sets mRestorePageCount to 0, because it is meant to start over with one page. Load-more is ignored during a restore, since it would send the same p a second time and the rows would be collected twice. The progress dialog is dismissed and shown again between pages, so those gestures are probably hard to trigger, but the guards are cheap.

Anything that requests page 0 must also begin with an empty collection, or rows from an interrupted restore could turn up twice. I put that reset at the top of getDataByService rather than in each caller that sets mCurrentPage to 0. finishRestore gives mRestoreList a new list instead of clearing it, because updataAll may well keep the reference it receives, and clearing it would then empty the adapter behind its back.

Keeping the place on screen relies on updataAll notifying the adapter in the usual way, which probably leaves the layout manager's position alone when enough rows remain. That is worth checking on a device. Callers are not affected: CollectClassQuestionActivity creates the fragment, sets the edit callback and calls selectAll and delectSelect, and none of those signatures move. finishRestore calls isShowEdit, so the edit control still follows the row count.

A test should pin the sequence of p values and the final rows: three loaded pages lead to requests 0, 1 and 2 and a single replacement with all rows, followed by p=3 on load-more. Further cases are an empty second page, an error on page 0 that shows the error view, an error on page 1 that keeps page 0 with mCurrentPage at 1, and a pull-to-refresh that loads one page only. A return with one loaded page should still send a single request.

@@ -58,6 +58,16 @@
      * non-empty page.
      */
     private int mCurrentPage = 0;
+    /**
+     * Number of pages to fetch again after returning from a course page. It is non-zero only while
+     * such a restore is running.
+     */
+    private int mRestorePageCount = 0;
+    /**
+     * Rows collected so far by a running restore. They reach the adapter together at the end, so
+     * the list on screen does not shrink in between.
+     */
+    private List<CollectClassBean> mRestoreList = new ArrayList<>();
     private SuperSwipeRefreshLayout mRefreshLayout;
     private RefreshHandler mRefreshHandler;
     private RecyclerView mRecyclerView;
@@ -87,6 +97,10 @@
                 case MSG_TYPE_DATA: {
                     mCustomDialogUtil.dismissDialog();
                     List<CollectClassBean> list = (List<CollectClassBean>) msg.obj;
+                    // While a restore is running, pages are collected instead of shown one by one.
+                    if (mRestorePageCount > 0 && onRestorePage(list)) {
+                        break;
+                    }
                     // A null or empty list is handled below as "no data" rather than as an error.
                     if (list != null && list.size()>0){
                         mStatusLayout.showSuccessView();
@@ -129,7 +143,8 @@
                         }else {
                             // Page 0 replaces every row, and later pages append. Example: after
                             // pages 0 and 1 load, mCurrentPage is 2, so load-more requests p=2 and
-                            // appends the result.
+                            // appends the result. Pages of a restore do not get here; finishRestore
+                            // replaces the rows with all of them at once.
                             if(mCurrentPage == 0){
                                 mAdapter.updataAll(list);
                             }else {
@@ -159,6 +174,9 @@
                 break;
                 case MSG_TYPE_DATA_ERROR: {
                     mCustomDialogUtil.dismissDialog();
+                    // A restore that fails half way shows the pages it already has. If its first
+                    // page failed there are none, and the error view below appears.
+                    finishRestore();
                     // An error on a later page leaves the loaded rows visible. Only a failed first
                     // page switches to the error view, whose reload starts again at page 0.
                     if (mCurrentPage == 0){
@@ -324,12 +342,19 @@
 
     /**
      * With no network, this shows a toast, hides every status view and returns without showing a
-     * dialog; the page counter is left unchanged.
+     * dialog; the page counter is left unchanged. A running restore ends there and shows the pages
+     * it already has.
      */
     private void getDataByService() {
+        // A request for page 0 always starts a new collection, so rows of an interrupted restore
+        // cannot show up twice.
+        if (mCurrentPage == 0) {
+            mRestoreList = new ArrayList<>();
+        }
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
             ToastUtil.showShort(mContext, R.string.no_net_tip);
             mStatusLayout.hideAll();
+            finishRestore();
             return;
         }
         mCustomDialogUtil.showDialog(getActivity());
@@ -360,16 +385,21 @@
      */
     @Override public void onRefresh() {
         mRefreshLayout.setRefreshing(false);
+        // A refresh starts over with one page, so a running restore is given up.
+        mRestorePageCount = 0;
         mCurrentPage=0;
         getDataByService();
     }
 
     /**
      * The page counter is not changed here; the request uses the value advanced by the previous
-     * successful page.
+     * successful page. Ignored during a restore, which is already requesting that page.
      */
     @Override public void onLoadMore() {
         mRefreshLayout.setLoadMore(false);
+        if (mRestorePageCount > 0) {
+            return;
+        }
         getDataByService();
 
     }
@@ -409,17 +439,65 @@
     }
 
     /**
+     * Fetches every page loaded so far again, starting at page 0. Example: with pages 0 to 2
+     * loaded, mCurrentPage is 3, so p=0, 1 and 2 are requested one after the other.
+     */
+    private void restoreLoadedPages() {
+        // The larger value counts, in case an earlier restore has not finished yet.
+        mRestorePageCount = Math.max(mRestorePageCount, mCurrentPage);
+        mCurrentPage = 0;
+        getDataByService();
+    }
+
+    /**
+     * Takes one page of a running restore and requests the next one, or shows the result when the
+     * last page is in. An empty page means the list got shorter, so the restore ends early.
+     *
+     * @return false if the first page is empty and the normal "no data" handling should run
+     */
+    private boolean onRestorePage(List<CollectClassBean> list) {
+        if (list != null && list.size() > 0) {
+            mRestoreList.addAll(list);
+            mCurrentPage++;
+            if (mCurrentPage < mRestorePageCount) {
+                getDataByService();
+                return true;
+            }
+        }else if (mCurrentPage == 0) {
+            mRestorePageCount = 0;
+            return false;
+        }
+        finishRestore();
+        return true;
+    }
+
+    /**
+     * Ends a restore and shows the collected rows, if there are any. Does nothing when no restore
+     * is running.
+     */
+    private void finishRestore() {
+        // The adapter may keep the list it is given, so a new one is used for the next restore.
+        List<CollectClassBean> rows = mRestoreList;
+        mRestoreList = new ArrayList<>();
+        mRestorePageCount = 0;
+        if (rows.size() > 0) {
+            mStatusLayout.showSuccessView();
+            mAdapter.updataAll(rows);
+            isShowEdit();
+        }
+    }
+
+    /**
      * Reloads the list when returning from a course page.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any return with this request code reloads from page 0, whatever the result code, so
-        // changes made on the course page show up.
+        // Any return with this request code reloads all loaded pages, whatever the result code, so
+        // changes made on the course page show up and the user keeps the place in the list.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case RESULT_BACL_DATA:
-                mCurrentPage=0;
-                getDataByService();
+                restoreLoadedPages();
                 break;
 
             default:
